This field can report its current value by label through getName(), and it lists every label through getStateNames(). There is no way to set it from a label, though. Code that works with labels, such as a UI picker built from getStateNames() or configuration that stores the name, has to look up the enum constant itself, and the usual shortcut throws an unchecked exception for a bad label. We want the field to accept a label directly. Unknown labels should fail with the same business error the field already raises for invalid codes. A label read from the field should set it back to the same state.

The class handles the QLTDATE4606BEHAVIOUR code field in two ways. Callers can work with the stored two-character code ("00" to "03") through the named setters such as setNone and setSynchFromQsh. They can also use the enum through setValue(QLTDATE4606BEHAVIOUREnum) and getQLTDATE4606BEHAVIOUREnum(). On top of that, getStateNames() returns the name() of every enum constant in declaration order, and getName() returns the name() of the current value. The label side only reads. A caller holding a label from getStateNames() or getName() has no setter to hand it to.

Today a caller fills that gap with QLTDATE4606BEHAVIOUREnum.valueOf(label) and then setValue. For a label the enum does not know, valueOf throws IllegalArgumentException, not the BusinessLogicException the rest of this class uses. That unchecked exception goes around whatever error handling the caller has for field errors. So I want a setName(String) next to getName(), matching labels exactly against name(). I won't use valueOf and catch its exception. A small private loop over values() that returns null on a miss is plainer, and it keeps the "not found" case as a normal branch.

For an unknown label, setName builds the same BusinessLogicException that validate already builds for an unknown code: error "ATR1011" with the rejected input and getAttributeName() as parameters, a "Value: " context entry, and a "Possible values: " entry. For that last entry I use Arrays.toString(getStateNames()), not Arrays.toString(QLTDATE4606BEHAVIOUREnum.values()). The message should list exactly the labels setName accepts, and name() is that set even if the enum overrides toString. Arrays is already imported, so no new import is needed. The allowsUserDefinedFieldValues escape in validate does not apply here. A user-defined value is a raw code, not a label, so an unknown label is always an error.

The Empty constant needs care. getQLTDATE4606BEHAVIOUREnum() falls back to QLTDATE4606BEHAVIOUREnum.Empty for any stored code the enum does not recognise, so getName() reports "Empty" for a cleared field. For setName to round-trip, "Empty" has to clear the field through setEmpty() rather than write whatever Empty.value() holds into the buffer. The existing comment on setValue already insists that empty and "00" (None) are separate states, and this keeps them that way: "None" goes through setValue to setDataBufferValue with None's code, while "Empty" clears. A null label also clears, which matches setValue(null). In code, null simply reaches setValue(null), which calls setEmpty().

All other known labels go through setValue, which is final. So any checks setDataBufferValue performs, probably including validate, still run exactly as for a direct enum assignment. Nothing about existing methods, their results or their exceptions changes. The additions are one public method, one private static helper, and javadoc cross-references on setValue, getStateNames, getName and the class comment. Those javadoc changes now say that values can be read and set by label.

Two examples. Today, for a caller that wants to store "SynchFromQsh", there is no method on the field. The valueOf detour works, but valueOf("synchFromQsh") throws IllegalArgumentException. With the new method, setName("SynchFromQsh") ends in setDataBufferValue with that constant's code, and isSynchFromQsh() then reports true provided the enum maps the constant to "02" as the named setter does. setName("synchFromQsh") throws BusinessLogicException ATR1011 with the label and the attribute name, and the context lists every state name. On a cleared field, getName() gives "Empty", and feeding that back to setName clears the field again instead of storing a code.

Matching is exact and case-sensitive on purpose. Case-insensitive matching would make it tempting to pass labels that are not names getStateNames() ever produces. Since the enum constants follow Java naming, two labels could in principle differ only by case, which would make loose matching ambiguous.

Tests should pin down several things. Every entry of getStateNames() is accepted, and getName() afterwards returns the same entry, with "Empty" leaving the field empty rather than equal to "00". A null label clears the field. An unknown or wrongly cased label raises ATR1011, not an unchecked exception, and the field value is untouched after the failure. "None" and "Empty" end in different states, so isNone() is true only for the former.

@@ -10,6 +10,8 @@
 
 /**
  * Two-character coded field on StsShort2Impl. Codes are zero-padded, from "00" to "03".
+ * Values can also be read and set by their enum label, see {@link #getName()} and
+ * {@link #setName(String)}.
  */
 @DdiDatatype(id = "d8fy2s", name = "QLTDATE4606BEHAVIOUR", length = 2)
 public class QLTDATE4606BEHAVIOURImpl extends StsShort2Impl implements
@@ -46,6 +48,7 @@
 	 * @throws BusinessLogicException
 	 *             if setting is not permitted or not possible.
 	 * @see #getQLTDATE4606BEHAVIOUREnum()
+	 * @see #setName(String)
 	 */
 	@Override
 	public final void setValue(QLTDATE4606BEHAVIOUREnum value)
@@ -105,7 +108,7 @@
 
 	/**
 	 * @return the string labels of all enum values in the enum foreseen for
-	 *         this field.
+	 *         this field. Each of them is accepted by {@link #setName(String)}.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		// Names follow enum declaration order.
@@ -120,9 +123,49 @@
 
 	/**
 	 * @return the string label of the current (enum) value.
+	 * @see #setName(String)
 	 */
 	public String getName() throws BusinessLogicException {
 		return getQLTDATE4606BEHAVIOUREnum().name();
+	}
+
+	/**
+	 * Sets the value for this field from the string label of an enum value,
+	 * as returned by {@link #getName()} and {@link #getStateNames()}. Labels
+	 * are matched exactly, including case.
+	 * 
+	 * @param name
+	 *            the label, or null to clear the field.
+	 * @throws BusinessLogicException
+	 *             if the label is unknown, or if setting is not permitted or
+	 *             not possible.
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		QLTDATE4606BEHAVIOUREnum value = name == null ? null : findByName(name);
+		if (name != null && value == null) {
+			BusinessLogicException ble = new BusinessLogicException(
+					"ATR1011", new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Value: ", name);
+			ble.addContextInfo("Possible values: ", Arrays
+					.toString(getStateNames()));
+			throw ble;
+		}
+		if (value == QLTDATE4606BEHAVIOUREnum.Empty) {
+			// getName reports "Empty" for a cleared field, so the label clears it again.
+			setEmpty();
+		} else {
+			setValue(value);
+		}
+	}
+
+	private static QLTDATE4606BEHAVIOUREnum findByName(String name) {
+		for (QLTDATE4606BEHAVIOUREnum candidate : QLTDATE4606BEHAVIOUREnum
+				.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
